When an ExceptionInfo is read back from XML, a field whose text is interrupted by a comment or processing instruction keeps only the part after the interruption; the start of a message or stack trace silently disappears. Both event loops that read the fields should return the complete text of each field. The knowledge of which element belongs to which setter is also spelled out again for every nil, text and empty case in both loops, so please bring it down to one place. Nil, empty and repeated fields must read exactly as they do today, and written XML must not change.

I start from the CHARACTERS case, which is the same in both event loops. When isStartElement is true, a switch on fieldNumber passes reader.getText() straight to the setter of the current field. Nothing remembers what an earlier event for that field delivered, so a second CHARACTERS event replaces the first instead of continuing it. That is correct only if a field's text always comes as a single event.

The comment beside that case in the first loop says exactly that, and so does the one beside the IS_COALESCING property. Coalescing does join adjacent character data, including CDATA sections, however long the text is. It does not join across a comment or a processing instruction, because those are events of their own and sit between two pieces of text. So the assumption holds for what this class writes itself, but not for every well-formed document that it may be given.

A concrete input shows the loss. Take a message element whose content is Connect failed, then a comment, then a space and after 30 s. Under the present lines the first event calls setMessage with "Connect failed", and the second calls setMessage with " after 30 s". The second value is what the object ends up with. There is no exception and no trace of the missing half, which is bad for an object whose whole purpose is to carry error details.

The second loop is more exposed, because it is handed its XMLStreamReader instead of opening one. That reader probably comes from a factory configured elsewhere, and I would have to check whether it coalesces. If it does not, a long stackTrace can arrive as several CHARACTERS events with no comment anywhere near it, and only the last chunk would survive. So the repair has to be in both loops and must not lean on the factory property.

The fix is to collect the pieces. Each loop gets a StringBuilder named fieldText. A CHARACTERS event inside a field appends reader.getText() to it and then hands the whole of fieldText to the setter. For the message above, the first call still passes "Connect failed", and the second now passes "Connect failed after 30 s".

I considered storing the text only once, at the end tag. That would save some intermediate strings, but it moves the moment of assignment. If another field element opens inside a field, the outer field's text would have to be rescued before fieldNumber moves on, whereas today it is already stored by then. Setting on every event keeps that order, and the repeated toString costs little when most fields arrive in one or two pieces. A reader that hands over very many chunks would copy more, which I accept for the simpler rule.

The builder has to be emptied at the right time, or text would leak from one field to the next. I do it in the START_ELEMENT case right where the nil attribute is evaluated, before the nil decision. For two code elements holding a and then b, the setter gets "a" and then "b" today. With the reset it still does; without it, the second would become "ab".

Text that follows the end of a nested or previous element does not reach the builder, because appending stays under the same isStartElement condition that guards the setters now. Whitespace directly after an unknown number's start tag, such as -1 for the root, can enter the builder. It is not stored anywhere, since no setter belongs to that number, and the next field's start tag clears it.

Nil needs the same care. A nil start tag sets the field to null and sets isCharacterSection to true, so the end tag does not turn null into an empty string. If someone sends a code element marked nil="true" that nevertheless contains E1, the present lines set null first and "E1" afterwards. The new lines do the same, because the builder is empty when E1 is appended. I do not want to tighten that odd input here; the request is about lost text, not about validating nil.

Empty fields keep their path as well. When no text and no nil came since the last start tag, the END_ELEMENT case sets the current field to an empty string and marks isCharacterSection. An element that holds nothing but a comment also lands there, and still gives "". Every branch of that switch, including the default one, sets the flag to true, so a single setter call followed by one assignment of the flag is equivalent. In the nil switch the four field cases all set the flag, and the default does nothing; the number -1 should already have been turned away before the nil attribute is read, which is worth confirming while I am there.

Fixing only the text case would leave six switches that each repeat the pairing of 0 to setCode, 1 to setName, 2 to setMessage and 3 to setStackTrace, with the same four entries of messageFieldNameList filled in twice. That repetition makes it easy to repair one loop and forget the other. I therefore put the pairing into one private method, setField, which takes the object, the number and a String value and ignores a number it does not know. The nil, text and empty cases differ only in the value they pass. The parameter is typed String, so passing null through it picks the same setter that the explicit (String)null cast picks now.

The name table moves to the class as one static map under its present name and with its present string values. Anything in the loops that looks up an element name in messageFieldNameList keeps working as it is, and the numbers stand close to the other shared statics. It is filled once during class initialization and only read afterwards, so sharing it between calls is safe. I could turn the values into integers on the way, but that would touch the lookups for no gain here. Merging the two loops into one is the other tempting step, but they take different arguments and would need their header and stopping rules reconciled, which is a separate risk.

The writing side is not involved. ProObjectHttpProtocolMsgXml creates an ExceptionInfoMsgXml and calls marshalXmlBodyWithoutNameSpace with the protocol's exception and a writer, and that method keeps its signature and its output. The only difference a caller can notice is that a field with split text now comes back whole. The two comments that promise one event per field have to be corrected too, since they are the reasoning that led to the overwrite.

Tests should pin down the split message through both loops, once with a comment and once with a processing instruction. For the second loop I would add a case with a reader that does not coalesce and a long stackTrace. Next to those I want the unchanged cases: a repeated code giving the last value, a nil field giving null, a nil field with text giving that text, and a self-closed name as well as one containing only a comment giving an empty string. A final check that name does not begin with the text of code would guard the reset.

@@ -52,8 +52,20 @@
     // Stops the parser from resolving external entities, so a DOCTYPE in incoming bytes cannot
     // make it load outside resources.
     inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-    // Each field's text arrives as one event however long it is, e.g. a long stack trace.
+    // Adjacent text arrives as one event however long it is, e.g. a long stack trace; only a
+    // comment or processing instruction inside a field still splits it.
     inputFactory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+  }
+  /**
+   * Maps each child element name to the field number that setField understands. Filled once here
+   * and only read afterwards.
+   */
+  private static final Map<String,String> messageFieldNameList = new HashMap<String,String>();
+  static {
+    messageFieldNameList.put("code","0");
+    messageFieldNameList.put("name","1");
+    messageFieldNameList.put("message","2");
+    messageFieldNameList.put("stackTrace","3");
   }
 
   @Override
@@ -383,14 +395,8 @@
    */
   public DataObject unmarshal(XMLStreamReader reader, String rootElementName, boolean skipHeader) throws Exception {
     ExceptionInfo exceptionInfo = new ExceptionInfo();
-    // Maps each child element name to a field number, for example stackTrace to 3, which the
-    // switches below use to pick the setter.
-    Map<String,String> messageFieldNameList = new HashMap<String,String>();
-
-    messageFieldNameList.put("code","0");
-    messageFieldNameList.put("name","1");
-    messageFieldNameList.put("message","2");
-    messageFieldNameList.put("stackTrace","3");
+    // Text of the current field read so far.
+    StringBuilder fieldText = new StringBuilder();
 
     // for CharactersReader Start
     boolean isCharacterSection      = false;
@@ -489,56 +495,28 @@
 
             String nil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance","nil");
 
+            // Every field starts with no text, so a repeated field keeps only its last text.
+            fieldText.setLength(0);
+
             // Only an xsi:nil value other than "false" counts. The field becomes null, and
             // isCharacterSection is set so that the end tag does not replace null with an empty
             // string.
             if(nil == null || nil.equals("false")) {
               //just skip reading Text
             } else {
-              switch(fieldNumber) {
-                case 0 :
-                  exceptionInfo.setCode((String)null);
-                  isCharacterSection = true;
-                  break;
-                case 1 :
-                  exceptionInfo.setName((String)null);
-                  isCharacterSection = true;
-                  break;
-                case 2 :
-                  exceptionInfo.setMessage((String)null);
-                  isCharacterSection = true;
-                  break;
-                case 3 :
-                  exceptionInfo.setStackTrace((String)null);
-                  isCharacterSection = true;
-                  break;
-                default :
-                  break;
-              }
+              setField(exceptionInfo, fieldNumber, null);
+              isCharacterSection = true;
             }
             break;
-          // With coalescing on, a field's whole text arrives here in one event. isCharacterSection
+          // A comment or processing instruction inside a field splits its text into several
+          // events, so the pieces are joined in fieldText. isCharacterSection
           // is set even for whitespace that is not stored, so the following end tag does not clear
           // a field.
           case XMLEvent.CHARACTERS:
             isCharacterSection = true;
             if ( isStartElement ) {
-              switch(fieldNumber) {
-                case 0 :
-                  exceptionInfo.setCode(reader.getText());
-                  break;
-                case 1 :
-                  exceptionInfo.setName(reader.getText());
-                  break;
-                case 2 :
-                  exceptionInfo.setMessage(reader.getText());
-                  break;
-                case 3 :
-                  exceptionInfo.setStackTrace(reader.getText());
-                  break;
-                default :
-                  break;
-              }
+              fieldText.append(reader.getText());
+              setField(exceptionInfo, fieldNumber, fieldText.toString());
             }
             break;
           case XMLEvent.END_ELEMENT:
@@ -549,27 +527,8 @@
             // example, a self-closed name element leaves name as "".
             if ( --numberOfStartElement <= 0 && isCharacterSection ) {
             } else if( !isCharacterSection){
-              switch(fieldNumber) {
-                case 0 :
-                  exceptionInfo.setCode("");
-                  isCharacterSection = true;
-                  break;
-                case 1 :
-                  exceptionInfo.setName("");
-                  isCharacterSection = true;
-                  break;
-                case 2 :
-                  exceptionInfo.setMessage("");
-                  isCharacterSection = true;
-                  break;
-                case 3 :
-                  exceptionInfo.setStackTrace("");
-                  isCharacterSection = true;
-                  break;
-                default :
-                  isCharacterSection = true;
-                  break;
-              }
+              setField(exceptionInfo, fieldNumber, "");
+              isCharacterSection = true;
             }
 
             // Closing the root ends parsing at once and leaves the reader on that end tag; fields
@@ -596,6 +555,29 @@
   }
 
   /**
+   * Passes value to the setter that belongs to fieldNumber as listed in messageFieldNameList; any
+   * other number, such as -1 for the root element, is ignored.
+   */
+  private void setField(ExceptionInfo exceptionInfo, int fieldNumber, String value) throws Exception {
+    switch(fieldNumber) {
+      case 0 :
+        exceptionInfo.setCode(value);
+        break;
+      case 1 :
+        exceptionInfo.setName(value);
+        break;
+      case 2 :
+        exceptionInfo.setMessage(value);
+        break;
+      case 3 :
+        exceptionInfo.setStackTrace(value);
+        break;
+      default :
+        break;
+    }
+  }
+
+  /**
    * Returns null without reading message.
    */
   @Override
@@ -619,12 +601,8 @@
    * ExceptionInfo start tag or just before it.
    */
   public DataObject unmarshal(XMLStreamReader reader, String rootElementName, ExceptionInfo exceptionInfo) throws Exception {
-    Map<String,String> messageFieldNameList = new HashMap<String,String>();
-
-    messageFieldNameList.put("code","0");
-    messageFieldNameList.put("name","1");
-    messageFieldNameList.put("message","2");
-    messageFieldNameList.put("stackTrace","3");
+    // Text of the current field read so far.
+    StringBuilder fieldText = new StringBuilder();
 
     // for CharactersReader Start
     boolean isCharacterSection      = false;
@@ -667,50 +645,21 @@
 
           String nil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance","nil");
 
+          fieldText.setLength(0);
+
           if(nil == null || nil.equals("false")) {
             //just skip reading Text
           } else {
-            switch(fieldNumber) {
-              case 0 :
-                exceptionInfo.setCode((String)null);
-                isCharacterSection = true;
-                break;
-              case 1 :
-                exceptionInfo.setName((String)null);
-                isCharacterSection = true;
-                break;
-              case 2 :
-                exceptionInfo.setMessage((String)null);
-                isCharacterSection = true;
-                break;
-              case 3 :
-                exceptionInfo.setStackTrace((String)null);
-                isCharacterSection = true;
-                break;
-              default :
-                break;
-            }
+            setField(exceptionInfo, fieldNumber, null);
+            isCharacterSection = true;
           }
           break;
         case XMLEvent.CHARACTERS :
           isCharacterSection = true;
           if ( isStartElement ) {
-            switch(fieldNumber) {
-              case 0 :
-                exceptionInfo.setCode(reader.getText());
-                break;
-              case 1 :
-                exceptionInfo.setName(reader.getText());
-                break;
-              case 2 :
-                exceptionInfo.setMessage(reader.getText());
-                break;
-              case 3 :
-                exceptionInfo.setStackTrace(reader.getText());
-                break;
-              default :
-                break;
-            }
+            // The caller's reader may not coalesce, so text can come in pieces here as well.
+            fieldText.append(reader.getText());
+            setField(exceptionInfo, fieldNumber, fieldText.toString());
           }
           break;
         case XMLEvent.END_ELEMENT :
@@ -718,27 +667,8 @@
 
           if ( --numberOfStartElement <= 0 && isCharacterSection ) {
           } else if( !isCharacterSection){
-            switch(fieldNumber) {
-              case 0 :
-                exceptionInfo.setCode("");
-                isCharacterSection = true;
-                break;
-              case 1 :
-                exceptionInfo.setName("");
-                isCharacterSection = true;
-                break;
-              case 2 :
-                exceptionInfo.setMessage("");
-                isCharacterSection = true;
-                break;
-              case 3 :
-                exceptionInfo.setStackTrace("");
-                isCharacterSection = true;
-                break;
-              default :
-                isCharacterSection = true;
-                break;
-            }
+            setField(exceptionInfo, fieldNumber, "");
+            isCharacterSection = true;
           }
 
           // Also returns when the depth drops to zero, so a reader started on a single field such
